The per-player assassin statistics only keep one figure about kill streaks, the single best streak in maxComboKill. After a round there is no way to tell whether a player reached a double kill once or five times, or whether they ever got a triple or longer streak. That makes it hard to show streak achievements in the result screen or report them.

Each player's stats should also count how many streaks reached two, three, four, and five or more kills. These counts should clear on reset and be included in equality and hashing, like the other counters.

The class is a plain mutable holder. kill() raises killed and comboKill and lifts maxComboKill whenever the running streak beats it. beKilled() zeroes comboKill and counts the death. At the end of a round, the only streak information left is maxComboKill, the single longest streak. Shorter streaks vanish as soon as the next death zeroes comboKill. A player with one triple kill and a player with four separate triple kills look the same in every field except killed and beKilled.

The result dialog puts maxComboKill into a view called doubleKillView. That is probably a stand-in for a number the stats never recorded, the count of double kills. The reporter also sends maxComboKill as its combo value. So there is demand for richer streak data, but this class can only offer the maximum.

The information already passes through kill(). Every kill that raises comboKill to a new value is the moment a streak reaches that tier. The cheapest correct place to count tiers is right there, after comboKill has been incremented. I will add four public int counters next to comboKill: doubleKill, tripleKill, quadraKill and pentaKill. I match the existing style of public int fields initialised to 0, because callers read these stats by field access, not through getters. A switch on the new comboKill value credits the matching tier when the value is exactly 2, 3, 4 or 5. Because comboKill only ever rises by one inside a streak, each tier is credited exactly once per streak, at the kill that first reaches it. A streak of seven kills passes 5 once and then falls to the default branch, so it counts as one penta kill, not three. pentaKill therefore means "streaks that reached five or more". I will say so in the class comment.

I thought about deriving these numbers afterwards instead, for example by keeping a list of every finished streak's length and computing tiers on demand. That means beKilled() would have to push comboKill into a collection before zeroing it. The streak still running at round end would need special handling, and a list field would be awkward for equals, hashCode and reset. Counting at the moment of the kill needs no history, treats an unfinished streak the same as a finished one, and keeps the class a flat set of ints. An int array indexed by streak length was another option. Named fields fit how the rest of the class is written and how callers read it.

Worked through with the example already in the kill() comment: three kills, a death, then two more kills. The present code ends with killed 5, beKilled 1, comboKill 2 and maxComboKill 3, and nothing else. With the new counters, the second kill of the first streak makes doubleKill 1 and the third makes tripleKill 1. The death zeroes comboKill. The second kill after the death brings comboKill back to 2 and makes doubleKill 2. The result is doubleKill 2, tripleKill 1, quadraKill 0, pentaKill 0, with the existing counters unchanged. I will extend that comment so it shows the tier values too. A second case: a single unbroken run of six kills gives maxComboKill 6 both before and after the change, and now also doubleKill, tripleKill, quadraKill and pentaKill each 1.

The class comment promises that equals and hashCode use every counter and that reset zeroes all counters. To keep that true, the new fields must join all three. In equals, I put the four comparisons before the info.clientId check, next to the other int comparisons. Short-circuiting then still avoids dereferencing info whenever any counter differs, as it does today for the existing counters. The requirement that info be set on both sides when all counters match is unchanged, so the comment about unchecked dereferences stays accurate. In hashCode, the four values are appended after lastRank and before the optional clientId. This keeps the existing null guard on info intact. Every object's hash value changes as a result. Since these are in-memory objects and the hash only has to agree with equals, that is acceptable. I do not expect anything to persist those numbers, though that is worth a quick check. reset zeroes the tiers and still leaves info alone.

Callers keep compiling and reading the same values. The reporter reads info, killed and maxComboKill. The dialog reads info, killed, maxComboKill and totalPoint. None of these change meaning. kill() and beKilled() keep their signatures. beKilled() needs no change at all, because zeroing comboKill is exactly what lets the next streak earn tiers again. Whether the dialog's doubleKillView should switch to the new doubleKill count is a separate decision in the dialog. This class only makes the number available. The class is kept by annotation. If instances are ever serialized, the new fields are additive and default to 0, so older data still reads cleanly.

gold and totalPoint are set from outside and have nothing to do with streaks, so the tier logic leaves them alone. lastRank is the same.

Tests should cover several things. The example above should give exactly doubleKill 2 and tripleKill 1. A run of five kills should credit every tier once. A run of seven should still give pentaKill 1. A single kill followed by a death should credit nothing. reset() should zero all four tiers while leaving info set. Two stats objects that agree on every old counter but differ in doubleKill should compare unequal. Equal objects should still share a hash code, both with info present and with info null.

@@ -1,6 +1,8 @@
 /*
  * Kill statistics for one player. kill and beKilled update the counters: comboKill counts kills
- * since the player's last death, and maxComboKill keeps its highest value. equals and hashCode use
+ * since the player's last death, and maxComboKill keeps its highest value. doubleKill, tripleKill,
+ * quadraKill and pentaKill count the streaks that reached two, three, four and five or more kills;
+ * each streak is credited once per tier, at the kill that first reaches it. equals and hashCode use
  * every counter plus info.clientId. reset zeroes all counters but leaves info as it is.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.assassin;
@@ -18,6 +20,12 @@
     public int beKilled = 0;
     public int maxComboKill = 0;
     public int comboKill = 0;
+    // Number of streaks that reached each tier. A streak longer than five still counts as a
+    // single penta kill.
+    public int doubleKill = 0;
+    public int tripleKill = 0;
+    public int quadraKill = 0;
+    public int pentaKill = 0;
     public int gold;
 
     public GamePlayerInfo info;
@@ -40,7 +48,10 @@
             // this object and on the argument.
             ret = killed == data.killed && beKilled == data.beKilled &&
                     maxComboKill == data.maxComboKill && comboKill == data.comboKill && gold == data.gold
-                    && totalPoint == data.totalPoint && lastRank == data.lastRank && info.clientId.equals(data.info.clientId);
+                    && totalPoint == data.totalPoint && lastRank == data.lastRank
+                    && doubleKill == data.doubleKill && tripleKill == data.tripleKill
+                    && quadraKill == data.quadraKill && pentaKill == data.pentaKill
+                    && info.clientId.equals(data.info.clientId);
         }
 
         return ret;
@@ -57,7 +68,11 @@
                 .append(comboKill)
                 .append(gold)
                 .append(totalPoint)
-                .append(lastRank);
+                .append(lastRank)
+                .append(doubleKill)
+                .append(tripleKill)
+                .append(quadraKill)
+                .append(pentaKill);
         if (info != null) {
             hashCodeBuilder.append(info.clientId);
         }
@@ -71,9 +86,28 @@
         comboKill++;
 
         // Example: three kills, a death, then two more kills leave comboKill at 2 and maxComboKill
-        // at 3.
+        // at 3, with doubleKill at 2 and tripleKill at 1.
         if (comboKill > maxComboKill) {
             maxComboKill = comboKill;
+        }
+
+        // comboKill rises by one per kill within a streak, so each tier is credited exactly once
+        // per streak. Kills beyond the fifth fall through to default.
+        switch (comboKill) {
+            case 2:
+                doubleKill++;
+                break;
+            case 3:
+                tripleKill++;
+                break;
+            case 4:
+                quadraKill++;
+                break;
+            case 5:
+                pentaKill++;
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,5 +119,9 @@
         gold = 0;
         lastRank = 0;
         totalPoint = 0;
+        doubleKill = 0;
+        tripleKill = 0;
+        quadraKill = 0;
+        pentaKill = 0;
     }
 }
